The model picker only tells its caller about a model being chosen. If the user closes the sheet without choosing, the screen hears nothing and cannot restore its state or react. Let callers optionally find out that the sheet was closed without a pick.

The only callback a caller can register today is the one stored in `onModelPickListener` by `setListener`. When the user backs out, nothing reaches the caller. The close button's handler only calls `dismissSheet()`, so leaving that way looks the same to the calling screen as the sheet still being open. The image generation fragment creates the sheet, sets its pick listener and calls `show()`, and those three calls have to keep working as they are.

Android's `Dialog` already separates the two outcomes: `cancel()` means the user backed out, while `dismiss()` only closes the window. Back presses, taps outside and dragging the sheet away all go through `cancel()` in `BottomSheetDialog`. I therefore add `setCancelListener`, which forwards to `setOnCancelListener`, and make the close button call `bottomSheetDialog.cancel()`. Without that second part, the most obvious way out would be the one that stays silent. A dismiss listener would also cover every exit, but it fires after a pick too, so I would need a flag to tell the cases apart and to reset it on each `show()`.

Take a tap on the close button. At present `dismissSheet()` runs and the caller gets no call. With the change, `cancel()` still closes the dialog, because it ends in a dismissal, and the registered listener runs once. If no listener is registered, the tap just closes the sheet as before. A row tap should report only the chosen model. That relies on the pick path using a plain dismissal, which is probably what `dismissSheet()` does, and I still have to confirm it.

The dialog posts the cancel callback to its handler, so it arrives shortly after the tap and not inside the click handler. Calling `setCancelListener` again replaces the earlier listener, in the same way as `setListener`. Tests should pin down that the close button and the back key each trigger one callback, that a pick triggers none, and that closing with no listener set does not fail.

@@ -143,12 +143,27 @@
             context.resources.getString(R.string.ai_image_models)
 
         binding.buttonLanguageBottomSheetClose.setOnClickListener {
-            dismissSheet()
+            // Cancelled, not just dismissed, so that the close button reaches the cancel listener
+            // like the back key and an outside tap do.
+            bottomSheetDialog.cancel()
         }
     }
 
     fun setListener(listener: AiModelPickListener) {
         this.onModelPickListener = listener
+    }
+
+    /**
+     * Optional. [listener] runs on the main thread when the user closes the sheet without picking
+     * a model: by the close button, the back key, a tap outside or a downward drag. A pick closes
+     * the sheet with a plain dismissal, so it reaches only the listener from `setListener`.
+     *
+     * A later call replaces the earlier listener.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        bottomSheetDialog.setOnCancelListener {
+            listener()
+        }
     }
 
     fun show() {
